The group-buy invite screen loses its share fragment's state whenever the activity is recreated, for instance on rotation or when the system brings the app back. The fragment that comes back with the saved state is thrown away at once and a fresh one takes its place, so whatever the user had on it is gone and its setup work runs twice. After a recreation the screen should keep the restored share fragment. A first launch must behave as it does today, and the page must never end up without its share content.

The screen sets up its title bar in onCreate, reads the launch intent and, whenever that intent is non-null, puts a share fragment into the group_buy_share_fragment container with a replace transaction. Nothing on that path looks at savedInstanceState. The intent is still there when the activity is recreated, so the second onCreate does exactly what the first one did.

That is wrong on recreation because the fragment manager does its own work there. A fragment that was in the container when state was saved is normally instantiated again during super.onCreate, with its arguments and its saved state. The replace that follows then removes that restored instance, and since the transaction is not put on a back stack, the instance is destroyed for good. The user gets a blank-slate fragment with the same share details, and two instances have been created to show one page.

Two inputs make this concrete. On a first launch savedInstanceState is null, the container is empty, and one fragment is added; that is correct today and has to stay so. After a rotation savedInstanceState is a non-null Bundle and the container already holds the restored fragment. The present lines still reach the replace and swap it out. With the new check the method returns before it reads the intent, and the restored instance stays where it is.

The simplest guard would be to test savedInstanceState against null and nothing more. I don't want to rely on that alone, because the transaction goes through commitAllowingStateLoss, which by its nature accepts that the fragment may be missing from the saved state. A recreated activity could then have a non-null Bundle and an empty container, and a bare null test would leave the user looking at a title bar with nothing under it. So I also ask the fragment manager what sits in the container, and only skip the build when it is a LitbGroupBuyShareFragment. With a non-null Bundle and no such fragment, the check gives false and the page is built from the intent as before.

I could equally look only at the container and ignore savedInstanceState. Keeping both conditions makes the first launch trivially unchanged: a null Bundle answers false before the fragment manager is asked anything, whatever the layout may contain. The instanceof test also covers the empty container, since null is never an instance of anything, so no separate null comparison is needed. Switching to a plain commit is another option, but it would alter how a late transaction fails without helping to keep the restored fragment, so I leave that call alone.

Where the check goes matters. It has to come after super.onCreate, since that is when fragments are restored, and after the title text and the two buttons are set up, because those views belong to the new activity instance and nobody else configures them again. Placing it just before the intent is read satisfies both. The early return also skips the branch that finishes on a null intent, which is fine: if the share fragment is back with its arguments, the page has what it needs without the intent.

Callers notice nothing in how they start the screen. GroupBuyingDetailFragment opens it with an explicit Intent for this activity, and the extras and their key names are untouched. The header comment should state the new rule for recreation, and the remark beside the commit should say what happens when the fragment did not make it into the saved state, since that case now has a defined answer.

A test should launch the screen, let the pending transaction run, keep a marker in the fragment's saved state, recreate the activity and check that the marker survives and that the container holds a single share fragment. A second case should recreate with a non-null Bundle that carries no fragment and expect one to be added from the intent. A plain first launch should still show the fragment with the intent's values. I would also check that the title and left button work after recreation, because the early return sits right below their setup.

@@ -2,7 +2,9 @@
  * Opens the group-buy invite screen: it titles the page, copies the share details from the launch
  * intent into the arguments of a share fragment and shows that fragment. The SHARE_* constants are
  * the key names for both the intent extras and the fragment arguments, so a launcher and the
- * fragment must use the same names. The back key finishes with a slide-right animation.
+ * fragment must use the same names. When the activity is recreated, a share fragment restored with
+ * the saved state is kept and no second one is built from the intent. The back key finishes with a
+ * slide-right animation.
  */
 package com.zalleren.android.business.product.v1;
 
@@ -49,6 +51,13 @@
         findViewById(com.ador.android.R.id.leftbutton).setOnClickListener(mLeftButtonClickListener);
         findViewById(com.ador.android.R.id.rightbutton).setVisibility(View.GONE);
 
+        // The title bar above belongs to this activity instance and is set up every time. The share
+        // fragment is not: super.onCreate() may already have brought it back, and replacing it here
+        // would throw away its restored state.
+        if (isShareFragmentRestored(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra(SHARE_TITLE);
@@ -77,11 +86,29 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.group_buy_share_fragment, fragment);
             // commitAllowingStateLoss lets the transaction go through even if state has already
-            // been saved, at the cost of it not being restored with that state.
+            // been saved, at the cost of it not being restored with that state. In that case a
+            // recreated activity finds no share fragment and builds it from the intent again.
             transaction.commitAllowingStateLoss();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the fragment manager has already put the share fragment back into its container.
+     * Must be called after super.onCreate(), which is where saved fragments are restored.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return true only if the activity is being recreated and its share fragment came back with it;
+     * saved state without the fragment gives false, so that the page is not left empty
+     */
+    private boolean isShareFragmentRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.group_buy_share_fragment);
+        return restored instanceof LitbGroupBuyShareFragment;
     }
 
     @Override
